The recent-products row adapter only does something useful when it is hosted by a product detail or scrap detail screen. Anywhere else, tapping a row silently does nothing. Other screens need a way to learn which recent product was tapped, so they can react themselves.

Today the tap handler first resets PreferenceConnector.pendingStoreName. It then checks that the row's SKU is neither null nor empty, and branches on the type of context. For a ProductDetailActivity it opens another ProductDetailActivity. For a ScrapDetailActivity it opens another ScrapDetailActivity. There is no else branch after the ScrapDetailActivity case. So when the adapter is given any other context, a tap on a perfectly valid row is swallowed. The host screen cannot observe it and cannot react to it.

I want a small listener interface on the adapter, with a public field and a setter. The handler calls it from a new else branch after the scrap case. I prefer this to adding more instanceof branches for other screens. Those branches would hard-wire the adapter to yet more activities, and the host is the one that knows what to open. I also prefer it to a constructor parameter. The existing three-argument constructor stays untouched, and current callers keep working without passing anything new. The callback receives the RecentProductItem itself along with the position, so the host does not have to cast the raw list again.

Some things must stay as they are. The listener sits inside the existing SKU check, so rows with a null or empty SKU still do nothing beyond the reset. pendingStoreName is still cleared before anything else. The two detail branches are unchanged and never call the listener, so the four-screen cap and the extras behave as before. When no listener is set, which is the default, the new branch is skipped and behaviour is identical to today. The file header currently says that in other contexts a tap only clears pendingStoreName. That becomes false once a listener is set, so the header needs rewording.

Take a context that is a plain Activity and a row at position 2 with SKU "ABC". Today a tap only sets pendingStoreName to "", and nothing else happens. With a listener set, the tap also calls onRecentProductClick with that item and position 2. Without a listener, the result is the same as today. A test should cover four cases. The listener fires once for a SKU row in a foreign context. It does not fire for an empty-SKU row. It does not fire when the context is a ProductDetailActivity. Its absence causes no exception.

@@ -4,7 +4,8 @@
  * ScrapDetailActivity, tapping a row with a SKU opens another screen of that same type. Before
  * that, it finishes the first entry of that type's tracked list once the list holds four or more.
  * The lists come from Utils.Companion.getCollectedItems and getTempItems and are only read here.
- * In any other context, a tap only clears PreferenceConnector.pendingStoreName.
+ * In any other context, a tap clears PreferenceConnector.pendingStoreName and, for a row with a
+ * SKU, passes the item to the OnRecentProductClickListener if one is set.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -45,6 +46,19 @@
      * equalsIgnoreCase(null) is false.
      */
     public String currentSku;
+    /**
+     * Receives taps on rows with a SKU when the context is neither a ProductDetailActivity nor a
+     * ScrapDetailActivity. Null by default, in which case such taps only clear pendingStoreName.
+     */
+    public OnRecentProductClickListener onRecentProductClickListener;
+
+    public interface OnRecentProductClickListener {
+        void onRecentProductClick(RecentProductItem item, int position);
+    }
+
+    public void setOnRecentProductClickListener(OnRecentProductClickListener listener) {
+        this.onRecentProductClickListener = listener;
+    }
 
     /**
      * The values are stored as given; nothing is copied.
@@ -158,6 +172,9 @@
                                 scrapIntent.putExtra("product.name", ((RecentProductItem) items.get(position)).getProductName());
                                 scrapIntent.putExtra("product_image", ((RecentProductItem) items.get(position)).getProductImage());
                                 context.startActivity(scrapIntent);
+                            } else if (onRecentProductClickListener != null) {
+                                // Other hosts decide themselves what a tap should open.
+                                onRecentProductClickListener.onRecentProductClick((RecentProductItem) items.get(position), position);
                             }
                         }
                     }
